Only the chestplate of the Sarkium set actually does anything beyond plain armour stats: it runs the sight-protection procedure each tick it is worn. Nothing in the game tells the player this. All four pieces look alike in the inventory, so a player cannot tell which piece carries the effect. They could equip the helmet, leggings and boots and get no protection at all. Hovering over each piece should explain this: the chestplate says it gives sight protection while worn, and the other three say that the protection comes from the chestplate.

Each of the four pieces is an anonymous ArmorItem built inside its own supplier, and they all share the one armormaterial. Every piece overrides getArmorTexture with the same layer formula. Only the chestplate adds onArmorTick, which builds a dependency map with the wearer and the worn stack and hands it to SightProtectionPProcedure. No piece overrides the tooltip hook, so hovering shows only what the vanilla ArmorItem provides: the name and the armour attribute lines. The four pieces differ in slot and numbers, but nothing on screen says that the chestplate is the special one.

The cause is simply that the behaviour lives in one anonymous subclass and nothing describes it. The fix belongs in the same place: each anonymous subclass gets its own override of the item's tooltip method, func_77624_a. The calls on the vanilla Item side of this file already use these names, for example func_200916_a for the item group. Each override first calls super so the vanilla lines stay in place. It then appends one StringTextComponent line. The chestplate's line reads "Sight protection while worn". The helmet, leggings and boots each read "Sarkium set: sight protection comes from the chestplate".

I considered pulling the four anonymous classes into one named ArmorItem subclass that takes the slot and a tooltip string. That would remove the fourfold copy of getArmorTexture as well. But it rewrites every supplier and changes the shape of the element for what is meant to be a small addition. The existing style is one self-contained anonymous class per piece, and adding one method to each keeps that style. The only shared pieces are the imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, placed in the existing alphabetical runs.

I use literal text rather than translation keys. This element is the only thing I am changing, and the mod probably has no language entries for these lines yet. A TranslationTextComponent would show a raw key until someone adds them. Plain text is what the rest of this code base probably does for item hints too. Moving to keys later is a drop-in swap of the component type.

The tooltip hook is client-only in vanilla, and ITooltipFlag is a client class. So each override carries @OnlyIn(Dist.CLIENT), the same annotation the material already uses on func_200897_d, and Dist and OnlyIn are already imported. On a dedicated server the methods are stripped and the pieces behave exactly as now. The world argument can be null when tooltips are built outside a loaded world, for example during search-tree setup. My overrides only pass it on to super and never touch it, so that case is safe.

Nothing else moves. The registry names set on the suppliers stay the same, so the @ObjectHolder fields helmet, body, legs and boots still bind. The code that compares a stack's item with SarkiumArmorItem.body or SarkiumArmorItem.boots keeps working. onArmorTick, the material values and the texture formula are untouched. One comment does become false: the note above the leggings says they override only the texture path. I reword it to say they also add the set tooltip.

Here is what a player sees. Hovering over the helmet today shows its name and the vanilla armour lines. With the change, the name is followed by "Sarkium set: sight protection comes from the chestplate", ahead of the vanilla armour lines. Hovering over the chestplate today shows the same kind of vanilla block. With the change, the name is followed by "Sight protection while worn", ahead of the vanilla armour lines. Because super runs first, any lines it adds keep their position and only the hint is appended.

A client-side test should call func_77624_a on each of the four held items with an empty list. It should check that the last entry's text matches the expected string: the chestplate line for body, and the set line for helmet, legs and boots. It should also check that each piece appends exactly one line beyond what a plain ArmorItem of the same material would produce. The existing armour tests that only compare items and registry names need no change.

@@ -8,11 +8,13 @@
 package net.mcreator.fantasium_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fantasium_mod.FantasiumModModElements;
 import net.mcreator.fantasium_mod.itemgroup.SarkiumItemGroup;
 import net.mcreator.fantasium_mod.procedures.SightProtectionPProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,6 +102,13 @@
 				// sarkiumarmor_layer_2.png.
 				return "fantasium_mod:textures/models/armor/sarkiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sarkium set: sight protection comes from the chestplate"));
+			}
 		}.setRegistryName("sarkiumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) {
 			@Override
@@ -118,12 +129,27 @@
 					SightProtectionPProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sight protection while worn"));
+			}
 		}.setRegistryName("sarkiumarmor_chestplate"));
-		// The leggings override only the texture path, using the same formula as the other pieces.
+		// The leggings override the texture path, using the same formula as the other pieces, and add
+		// the same set tooltip as the helmet and boots.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasium_mod:textures/models/armor/sarkiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sarkium set: sight protection comes from the chestplate"));
 			}
 		}.setRegistryName("sarkiumarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) {
@@ -131,6 +157,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasium_mod:textures/models/armor/sarkiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sarkium set: sight protection comes from the chestplate"));
+			}
 		}.setRegistryName("sarkiumarmor_boots"));
 	}
 }
